The more-menu popup takes its width straight from the content's measured natural width. If the content measures wider than the screen, the menu runs past the screen edge. If it measures zero, the menu shows with no width. The popup should always stay visible and on screen.

The constructor measures the inflated layout with UNSPECIFIED specs on both axes. It then passes `contentView.getMeasuredWidth()` to `setWidth`, which replaces the MATCH_PARENT width given to the superclass. UNSPECIFIED means the content is never bounded. Long labels, large font scaling or a narrow device can therefore produce a width larger than the display, and the popup spills past the edge. The other case is a measured width of 0, for example when every row is gone or collapsed. `setWidth(0)` then gives a popup that is technically showing but has nothing visible to tap.

I want to keep the current behaviour, which sizes the menu to its content, and only correct the two out-of-range results. I could simply go back to the MATCH_PARENT width the superclass already gets. That would stretch every normal menu across the whole screen, which is exactly what the measurement exists to avoid. So I resolve the measured value in one small private helper. A non-positive measurement falls back to WRAP_CONTENT, which PopupWindow accepts in `setWidth`. A measurement larger than `context.getResources().getDisplayMetrics().widthPixels` is capped to that width. Anything else passes through unchanged. The context field is already assigned before the helper runs, so reading the display metrics there is safe. I also skip the cap if the reported screen width is not positive, so an odd metrics value never shrinks a valid width.

Take a screen of 1080 px. Content that measures 400 gives 400 today and 400 afterwards. Content that measures 1200 gives 1200 today and runs off-screen; afterwards it gives 1080. Content that measures 0 gives a zero-width popup today; afterwards it gets WRAP_CONTENT (-2) and lays itself out when shown.

The header comment says the width comes from the measured width, so it needs to mention the cap and the fallback. The callback wiring, the click handlers and the focus and touch flags stay as they are. The caller that builds the popup with a context and an anonymous Callback is not affected. A test should pin down the three cases: a width inside the screen passes through, an oversized width is capped to the display width, and zero falls back to WRAP_CONTENT.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu popup with four entries: import from local, replace, and two other actions. Each
  * entry closes the popup and then calls the matching Callback method. The popup's width comes from
- * the content's own measured width, which replaces the MATCH_PARENT width passed to the
- * superclass.
+ * the content's own measured width, capped at the screen width, which replaces the MATCH_PARENT
+ * width passed to the superclass. Content that measures no width makes the popup wrap its content.
  */
 package app.popup;
 
@@ -45,11 +45,26 @@
         // Measuring with UNSPECIFIED specs gives the content's natural size, so getMeasuredWidth
         // below holds a real value before the popup is shown.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        setWidth(contentView.getMeasuredWidth());
+        setWidth(resolveWidth(contentView.getMeasuredWidth()));
         setContentView(contentView);
         bindClickListeners();
         setFocusable(true);
         setTouchable(true);
+    }
+
+    /**
+     * Keeps the popup no wider than the screen. A measured width of zero or less means the content
+     * has no natural width, so the popup falls back to wrapping its content.
+     */
+    private int resolveWidth(int measuredWidth) {
+        if (measuredWidth <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth > 0 && measuredWidth > screenWidth) {
+            return screenWidth;
+        }
+        return measuredWidth;
     }
 
     /**
